Dismissing the loading message while a tour loads should abandon the load, but today that only works if the user happens to dismiss it during the download. If they dismiss it during the search for a matching map, the map is still opened and the track loaded. If the connection then fails, they are still asked whether to retry. A load dismissed before its work starts should do nothing. One dismissed during the map search should leave the screen alone and raise no missing-map error. A dismissed load that fails should still be logged, but without the retry question. Loads nobody dismisses must behave as now.

The background work asks AppController.isDialogDismissed() once, just before it fetches the current map model and starts choosing a map. Everything after that question runs on its answer, however old the answer has become. The class comment says what follows: a map is found, that map is opened and the track is loaded. A user who changes their mind a moment after the check gets a new map and a new track anyway.

The gap matters because choosing a map is real work. If the current model does not cover the first point, the code asks OfflineMapManager for a map set matching the start and end markers, may build a map source from it, and otherwise filters the type-3 maps by coordinate. I infer that this touches storage and can take noticeable time, more so with many installed maps. That is just when an impatient user dismisses the message.

The same blindness shows at both ends. At the start, work builds a TourDownloader without asking whether anybody still wants the tour, so a dismissal that arrives while the task waits for its turn has no effect until after the download. At the finish, onComplete tests only whether the error is an IOException before it calls Dialogs.showConfirm. Someone who has walked away from the load is pulled back by a question about retrying it.

Take a tour whose first point the current model does not cover, with an offline map set that matches, and a user who dismisses during the lookup. Under the present lines isDialogDismissed() returns false before the search, loaded becomes true, ms holds the offline map, and execution runs on to the part that clears the browser and opens ms. Under the new lines the first check still gives false and findMap returns the same map, but the second check gives true and work returns. The browser is not cleared and ms is never opened.

The second example is a download that throws an IOException after the message was dismissed. At present error is an IOException, so the confirmation appears. With the change, dismissed is true when onComplete begins, the error is still written to the log and its stack trace printed, the confirmation is skipped, and the method returns at the same point as before. If dismissed is false, the confirmation appears with the same texts and the same listener.

I place the second check between finding a map and doing anything with it. For that boundary to be clear, the lookup has to stand apart from its consequences, and today the search, the flag juggling and the exception are folded into one nested block. Moving the two fallbacks into findMap, which returns a map or null, leaves work with a simple sequence: test the current model, search if needed, ask again, then act. The order of the fallbacks and the conditions on them stay as they are.

An alternative is to leave the block alone and drop a check in after it. That is shorter, but the missing-map exception is thrown from inside the block, so a user who dismissed during a fruitless search would still produce an error for a tour they no longer want. With the lookup separated, the check comes before the exception as well. A dismissed load ends quietly whether or not a map was found, and a load still wanted with no map throws the same NoMatchingMapMessage.

I also consider asking once more after the map is opened, before the track is loaded, and decide against it. By then the previous view is gone, and stopping there would leave the user on a new map without the tour, which is worse than either finishing or never starting. Opening a map may also affect the progress dialog, so the answer at that point could be unreliable. The comment therefore marks the check as the last chance to stop, and the steps after it run together.

In onComplete the order matters. The first thing it does is clear the message, and that probably changes what isDialogDismissed() reports, since the same AppController looks after the progress message. Reading the state into a local before the clearing call avoids depending on that. I prefer the local to a field, because the retry listener receives this very task, so a field would need resetting for a second run or an old dismissal would leak into it.

Some edge cases deserve care in findMap. If a matching rule exists but no map source can be created from it, the search must still fall through to the type-3 maps, and it does. If the first type-3 map is null, the old code left loaded false and threw; now findMap returns that null and work throws for the same reason. I declare the helper with throws Exception because the calls inside may throw checked exceptions, and the surrounding try in work already exists to pass such things on.

One assumption needs checking: that the dismissed state is reset when a new load puts up its message. The present code already relies on this for ordinary loads, because a leftover dismissal would make the check after the download skip everything. The early check leans on it slightly more, as it also covers a refresh that could be answered without downloading. Callers need no adjustment: SearchScreen constructs the task with itself, a sheet and an event, and DialogDismissListener holds the task and hides its screen, neither of which this touches.

A test should drive the dismissed state through its moments. Dismissed before work starts, no download should happen. Dismissed during the search, neither the browser nor the session should be touched, and no error should appear even when nothing matches. Dismissed before an IOException reaches onComplete, the log should be written and no confirmation shown. Two undismissed runs belong beside these: a missing map must still throw, and a connection failure must still ask about retrying, so that the fix does not silence loads people are waiting for.

@@ -1,8 +1,10 @@
 /*
  * Loads a tour for a MapSheetInfo in the background. onStart shows a loading message. work
  * downloads the tour with TourDownloader, finds a map covering its first point, opens that map,
- * loads the track and records the loader in the screen's pendingTask. onComplete clears the
- * message, logs errors and offers a retry dialog for IOExceptions.
+ * loads the track and records the loader in the screen's pendingTask. A load that the user
+ * dismisses before the map is opened leaves the screen as it was. onComplete clears the
+ * message, logs errors and, unless the load was dismissed, offers a retry dialog for
+ * IOExceptions.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
     public void work()
             throws IOException {
         try {
+            // Dismissed before the work began: download nothing and show nothing.
+            if (AppController.isDialogDismissed())
+                return;
+            
             TourDownloader loader = new TourDownloader(target);
             
             boolean loaded = false;
@@ -66,34 +72,21 @@
                     // still something to show?
                     if (!AppController.isDialogDismissed()) {
                         MapSet layer = TrackSearch2.host.getScreenView().navigation.getMapModel();
-                        // The map is chosen in three steps: first the current map model if it
-                        // covers the start point, then an offline map set matching the start and
-                        // end markers, then the first type-3 map containing the point. If none
-                        // matches, the exception goes through sneakyThrow.
+                        // The current map model is kept if it covers the start point. Otherwise
+                        // findMap searches the fallbacks.
                         loaded = layer != null && layer.coversPoint(p);
                         MapDescriptor ms = null;
-                        if (!loaded) {
-                            RouteRule rule = OfflineMapManager.findMapSet(loader.track.getStartMarker(), loader.track.getEndMarker());
-                            if (rule != null) {
-                                MapFile t = OfflineMapManager.createMapSource (rule);
-                                if (t != null) {
-                                    loaded = true;
-                                    ms = t;
-                                }
-                            }
-                            
-                            // fall back to the first map of type 3 that contains the start point
-                            if (!loaded) {
-                                MapDescriptor[] specials = MapFile.filterByCoord(MapFile.typeName(3), p);
-                                if (specials != null && specials.length > 0) {
-                                    ms = specials[0];
-                                    if (ms != null)
-                                        loaded = true;
-                                }
-                            }
-                            if (!loaded)
-                                throw new Exception (AppStrings.NoMatchingMapMessage);
-                        }
+                        if (!loaded)
+                            ms = findMap(loader, p);
+
+                        // The user may have dismissed the load during the search. This is the last
+                        // chance to stop: opening the map and loading the track belong together.
+                        if (AppController.isDialogDismissed())
+                            return;
+
+                        // If no map matches, the exception goes through sneakyThrow.
+                        if (!loaded && ms == null)
+                            throw new Exception (AppStrings.NoMatchingMapMessage);
 
                         // A map is opened only when one of the fallbacks chose it. If the current
                         // map model already covers the point, only the browser is cleared.
@@ -129,15 +122,19 @@
 
     @Override
     public void onComplete() {
+        // Read before the message is cleared, which may change the dismissed state.
+        boolean dismissed = AppController.isDialogDismissed();
         setResult(TrackSearch2.instance.panel, null);
         if (error != null) {
             Log2.writeError(AppStrings.ErrorNetworkOrStorageMessage, error);
             error.printStackTrace();
             
-            // After an IOException a retry confirmation is shown and the method returns early,
-            // which skips the debug hide below. Other errors are only logged.
+            // After an IOException a retry confirmation is shown, unless the user has dismissed
+            // the load. Either way the method returns early, which skips the debug hide below.
+            // Other errors are only logged.
             if (error instanceof IOException) {
-                Dialogs.showConfirm(AppStrings.ConnectionErrorMessage, AppStrings.RetryQuestion, new DialogDismissListener (this, this));
+                if (!dismissed)
+                    Dialogs.showConfirm(AppStrings.ConnectionErrorMessage, AppStrings.RetryQuestion, new DialogDismissListener (this, this));
                 return;
             }
         }
@@ -146,6 +143,25 @@
             map.hide();
     }
 
+    // Searches for a map to open when the current one does not cover the start point p: first an
+    // offline map set matching the start and end markers, then the type-3 maps. Returns null if
+    // there is none. Opening the map is left to the caller.
+    private static MapDescriptor findMap(TourDownloader loader, TrackPoint p)
+            throws Exception {
+        RouteRule rule = OfflineMapManager.findMapSet(loader.track.getStartMarker(), loader.track.getEndMarker());
+        if (rule != null) {
+            MapFile t = OfflineMapManager.createMapSource (rule);
+            if (t != null)
+                return t;
+        }
+        
+        // fall back to the first map of type 3 that contains the start point
+        MapDescriptor[] specials = MapFile.filterByCoord(MapFile.typeName(3), p);
+        if (specials != null && specials.length > 0)
+            return specials[0];
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
